The clock checks compare two readings taken back to back, so they only notice a clock change that lands in that instant. An adjustment made a second later goes unseen. They can also contradict themselves: each question takes its own reading, so a clock that slips back between them is reported as moving forward.

Let a caller watch the clock for a chosen span at a chosen interval, be told the direction and size of every sudden jump, and get the number of jumps. Each existing check should judge one later reading, with its messages unchanged.

The five checks, watchClockFlow, sampleClock, trackClockState, measureClock and checkClockRun, have identical bodies. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is smaller than t1, and if it is not, whether yet another new reading equals t1. Anything that fails both tests falls into the branch that says time is still moving forward.

That last branch is where the logic is weak. It is meant to stand for "later than t1", but what it really means is "the first reading was not earlier, and the second reading was not equal". Those are statements about two different moments, and together they don't prove that the clock advanced.

A concrete case shows it. Say t1 is 1000, the next reading is 1000 and the one after that is 999 because the clock has just been set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", which is the one answer that is plainly wrong. With a single later reading the same sequence gives 1000 against 1000 and prints "Time stood still!", which is true of the reading it took. If the single reading happens to be 999, it prints "Time travelling, woo hoo!", which is also true.

So the first part of the work is to take one later reading and decide all three outcomes from it. Since the five bodies are the same, I put the decision in one private static helper, printClockStep, which receives both readings. The five methods keep their names, their lack of parameters and their three messages. Correcting each copy on its own would also work, but it would leave five places to keep in agreement.

There is a small visible consequence. Today a check whose first later reading equals t1 gets another chance, and if the millisecond turns over before the second reading it says time is moving. Afterwards that same run says time stood still. The two calls are so close together that both answers are ordinary here, but the shift is real, and the task asks for it by wanting one reading judged.

The larger gap is that none of these checks really monitors anything. They look at the clock across a window of well under a millisecond in the usual case, so a correction that arrives a second later is invisible to them. Simply putting a sleep between the two readings would not be enough either: if the clock is set back 300 ms during a one second pause, the later reading is still larger than t1 and the verdict would be that all is well. A forward jump would never show at all.

To see a jump I need something to compare the wall clock with, and the standard library has it in System.nanoTime(), which measures elapsed time and isn't affected when the wall clock is set. Over each interval I take how far the wall clock moved and subtract how far the steady timer moved. The result is the signed size of the jump: negative for back, positive for forward. That calculation goes in clockJump, which takes two plain numbers and reads no clock itself.

The two sources never agree perfectly. The steady time is truncated to milliseconds, the wall clock can be coarse on some systems, and the two calls are not simultaneous. I therefore ignore gaps of up to 20 ms in either direction and hold that figure in a named constant. A step where the wall clock moves 1012 ms while the timer moves 1,000,000,000 ns leaves a gap of 12 and counts as nothing. If instead the wall clock moves by -3,599,000 ms over the same second, the gap is -3,600,000 and the line printed is "Clock jumped back by 3600000 ms".

I compare each reading with the previous one and not with the first. Against a fixed baseline, one jump would be found again at every later reading and the count would be meaningless. The price is that a slow correction spread over many steps stays under the tolerance and is not reported. That fits the request, which is about sudden jumps, and the comment on the method says that slow drift isn't covered.

The loop in watchClockSpan is also governed by the steady timer, because a span measured with the clock under suspicion could end early or run for hours. Each sleep is the smaller of the interval and what remains of the span, so an interval longer than the span doesn't stretch the watch beyond the usual sleep overshoot. Elapsed time is truncated to whole milliseconds, so while the loop runs the remainder is at least 1 and the sleep never becomes zero. A span of zero takes no steps, prints the summary with 0 ms and returns 0. A negative span or an interval below 1 is rejected with IllegalArgumentException, since an interval of zero would turn the watch into a busy loop.

Interruption needs a decision. The sleep can throw InterruptedException, and wrapping that in a RuntimeException would throw away everything counted so far. I prefer to set the interrupt flag again, stop, and still print and return what was found up to the last complete reading. The interval that was cut short is not examined. One limitation remains: if the thread is held up for more than 20 ms between the wall reading and the steady reading, the watch can report a back jump followed by a matching forward one. That should be rare, and discarding suspicious readings would complicate the loop more than it is worth now.

Two comments have to follow the code. The opening comment says the class has no fields and no calls between methods, and both become false once there is a constant and a shared helper; the conclusion that it keeps no state still holds, because the constant is the only field and everything about a watch lives in local variables. The comment on watchClockFlow speaks of up to three readings and has to say two.

For tests, clockJump is the piece to pin down, as it needs no real clock. With a steady step of 1,000,000,000 ns, wall steps of 1020 and 980 should give 0, while 1021 should give 21 and 979 should give -21, which fixes the boundary on both sides. For the watch, a zero span should return 0 at once, bad arguments should throw, and a thread that is already interrupted should come back promptly with its flag still set. A test that expects exactly zero jumps over a long real span would depend on the machine, so I would avoid it.

@@ -1,18 +1,25 @@
 /*
  * Watches the system wall clock by comparing a baseline reading with later ones and prints what it
  * finds; it also hands out current Date values, prints greetings, throws wrapped failures and runs
- * empty counting loops. With no fields and no calls between methods, the class keeps no state and
- * needs no call order.
+ * empty counting loops. It can also watch the clock for a chosen span and report sudden jumps. Its
+ * only field is a constant, so the class keeps no state and needs no call order.
  */
 package com.cybelia.jdzx.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间监视器
  */
 public class TimeMonitor {
     /**
+     * Largest gap between wall clock and steady timer, in either direction, that is put down to
+     * coarse clocks and not to a jump.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 20;
+
+    /**
      * Static and ignores args, so it can be called with null or an empty array and the output is
      * the same.
      */
@@ -28,18 +35,12 @@
     }
 
     /**
-     * currentTimeMillis is read up to three times here: once for t1 and once for each test that is
-     * reached.
+     * currentTimeMillis is read exactly twice here: once for t1 and once for the reading that is
+     * judged against it.
      */
     void watchClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Judges one later reading against the baseline t1 and prints the verdict.
+     */
+    private static void printClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date dateLog() {
         return new Date();
     }
@@ -72,24 +86,12 @@
 
     void sampleClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void trackClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public static void sendGreeting(String[] args) {
@@ -102,28 +104,61 @@
 
     void measureClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public static void announcePlayer(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Signed jump in milliseconds: negative for back, positive for forward, 0 within tolerance.
+     */
+    static long clockJump(long wallMillis, long steadyNanos) {
+        long gap = wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+        return Math.abs(gap) <= JUMP_TOLERANCE_MILLIS ? 0 : gap;
+    }
+
+    /**
+     * Watches the wall clock for spanMillis, reading it every stepMillis, prints each sudden jump
+     * and returns how many there were. Slow drift that stays within tolerance per step is not
+     * reported. An interrupt ends the watch early and leaves the interrupt flag set.
+     */
+    int watchClockSpan(long spanMillis, long stepMillis) {
+        if (spanMillis < 0 || stepMillis <= 0) {
+            throw new IllegalArgumentException("Need spanMillis >= 0 and stepMillis > 0");
+        }
+        int jumps = 0;
+        long elapsed = 0;
+        long lastWall = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long lastSteady = start;
+        while (elapsed < spanMillis) {
+            try {
+                Thread.sleep(Math.min(stepMillis, spanMillis - elapsed));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long wall = System.currentTimeMillis();
+            long steady = System.nanoTime();
+            long jump = clockJump(wall - lastWall, steady - lastSteady);
+            if (jump != 0) {
+                jumps++;
+                String direction = jump > 0 ? "forward" : "back";
+                System.out.println("Clock jumped " + direction + " by " + Math.abs(jump) + " ms");
+            }
+            lastWall = wall;
+            lastSteady = steady;
+            elapsed = TimeUnit.NANOSECONDS.toMillis(steady - start);
+        }
+        System.out.println("Watched the clock for " + elapsed + " ms, jumps: " + jumps);
+        return jumps;
     }
 
     void runIdle() {
